The battery estimate already credits extra minutes for every power-saving setting, such as Wi-Fi off, GPS off, dim screen or short screen timeout. However, callers only get the finished total. They cannot tell the user which setting is still worth changing, or what the remaining time would become after changing it.

Callers should be able to ask how many minutes each setting could still add on this device right now. They should also be able to get the remaining time as if chosen settings were already at their most economical. The existing remaining-time estimates must stay exactly as they are.

The remaining time that getBatteryRemainTime returns has two parts: a formula estimate and a bonus from the current device settings. The bonus comes from getSettingRemainTime, which checks one setting after another and adds a literal number of minutes to addRemainTime. Wi-Fi off is worth 36 minutes, mobile data off 96, GPS off 72, sync off 44, airplane mode on 156, rotation off 0 and Bluetooth off 22. Brightness and screen timeout then add their own graded amounts.

The information a battery saver most wants to show is therefore present but lost. Once the amounts are summed into a single int, nobody can tell whether GPS contributed its 72 minutes or still could. A screen that wants to say "turning GPS off gives you 72 more minutes" has to copy the number, and the copy goes stale as soon as the weight changes here. The need is for the individual contributions, measured against the best each setting can offer.

I see two questions to answer. The first is what each setting could still add, which is the best bonus minus the current bonus. The second is what the estimate becomes if certain settings are changed. A caller could combine the first answer with the existing estimate, but it would then have to repeat the carry of minutes into hours that getBatteryRemainTime already does. I prefer to answer both questions here, so that the arithmetic has one home.

Both answers need the best bonus of each setting as data, not as literals inside conditions. I introduce SETTING_MAX_TIME, an array indexed by new SETTING_ID constants, which follow the style of the BATTERY_INFO_ID constants above them. The on/off settings take their bonus from this array. The top branches for brightness and screen timeout, 37 for PERCENT_10 and 41 for SEC_15, take theirs from it as well. That way the advertised best and the credited best cannot drift apart.

An alternative is a second method with its own conditions that adds up the settings which are not yet economical. It would be shorter, but it would be a mirror image of the existing checks with every weight written twice. Another option is a small class holding a name, a current value and a best value. For nine integers that seems heavy, given that this code already returns its results as plain arrays.

So I split the sum. getSettingTimes reads the device once and returns the current bonus of each setting, in the same order in which the settings are checked today. getSettingRemainTime then only overrides the chosen entries and adds everything up. getSettingGainTimes subtracts the current values from SETTING_MAX_TIME. The brightness and screen timeout chains keep their shape, and each moves into its own method so that its result can be stored in its own slot.

For the hypothetical estimate I turn the present body of getBatteryRemainTime into getSavedRemainTime, which takes the setting ids as a trailing varargs parameter. getBatteryRemainTime keeps its signature and calls the new method without any ids. The loop over the ids then does nothing and the sum is the same as before. The optimize screens, the notification service and the home screen widget all use the four-argument form, so they need no change and get the same numbers.

Take a device with Wi-Fi, mobile data, GPS, sync and Bluetooth on, airplane mode off, automatic brightness and a 30-second timeout, and assume the formula gives 2.75 hours. The present lines turn that into 2 hours 45 minutes and add 15 for AUTO and 38 for SEC_30. The bonus is 53 minutes, the minutes reach 98, and the carry makes the result 3 hours 38 minutes. Nothing tells the caller that GPS would bring more.

Under the new lines getBatteryRemainTime still returns 3 hours 38 minutes for that device. getSettingGainTimes returns 36, 96, 72, 44, 156, 0, 22, 22 and 3. The last two are 37 minus 15 for brightness and 41 minus 38 for the timeout. Passing SETTING_ID_GPS to getSavedRemainTime raises the bonus to 125 minutes, which is 2 hours and 5 minutes, so the result is 4 hours 50 minutes. That is exactly 72 minutes more than the present estimate.

The exact match is no accident. The formula part is truncated to whole minutes before the bonus is added, and the bonus itself is a whole number of minutes. There is therefore no rounding between the gain and the hypothetical estimate. It also means the gain does not depend on the battery level, which is why getSettingGainTimes needs only a Context.

Duplicate and redundant ids deserve a moment of care. If the override added the gain to the sum, naming GPS twice would credit 144 minutes. I assign the best value to the slot instead, so repetition has no effect, and naming a setting that is already economical leaves the estimate unchanged. An id outside the array raises an ArrayIndexOutOfBoundsException. That is acceptable for a programming error, because the ids are constants and never come from user input.

Two weights need an honest reading. Rotation carries 0 minutes today, so its gain is always 0 even while rotation is on, and I keep that weight because changing it is a different decision. Airplane mode counts only its own 156 minutes. Switching it on for real probably turns off other radios as well, so the estimate afterwards may rise by more than its gain suggests. A caller that wants the combined effect can pass several ids together.

I return every setting's gain and offer no grand total. A total would include airplane mode and mobile data, which many users will not give up just to save battery, so it would promise time that they never get. With the array, a screen can leave out whatever it does not want to recommend, and it can skip the entries that are 0.

A test should first pin down that getBatteryRemainTime gives the same result as before for a fixed set of device settings. It should then check the gain array for a device with everything switched on, and check that a setting in its best state yields 0. For each id, getSavedRemainTime should exceed the plain estimate by exactly that id's gain, including a case where the minutes carry into the hour. Finally, passing the same id twice should give the same result as passing it once.

@@ -51,6 +51,21 @@
 	public static final int BATTERY_INFO_ID_VIDEO_RECORD = 10;
 	public static final int BATTERY_INFO_ID_BOOT_REMAIN = 11;
 
+	/** 設定 ***/
+	public static final int SETTING_ID_WIFI = 0;
+	public static final int SETTING_ID_MOBILE_DATA = 1;
+	public static final int SETTING_ID_GPS = 2;
+	public static final int SETTING_ID_SYNC = 3;
+	public static final int SETTING_ID_PLANE = 4;
+	public static final int SETTING_ID_ORIENTATION = 5;
+	public static final int SETTING_ID_BLUETOOTH = 6;
+	public static final int SETTING_ID_BRIGHTNESS = 7;
+	public static final int SETTING_ID_SCREEN_TIMEOUT = 8;
+	/**
+	 * Bonus minutes each setting gives in its most economical state, indexed by SETTING_ID_*.
+	 */
+	private static final int[] SETTING_MAX_TIME = {36, 96, 72, 44, 156, 0, 22, 37, 41};
+
 	/**
 	 * バッテリーの充電時間を計算して、残り時間の配列を返す
 	 * @param nBatteryType バッテリー種別
@@ -86,8 +101,22 @@
 	 * @return 残り時間の配列
 	 */
 	public static Integer[] getBatteryRemainTime(Context context, int nLevel, int nScale, int batteryInfoId) {
+		return getSavedRemainTime(context, nLevel, nScale, batteryInfoId);
+	}
+
+	/**
+	 * 指定した設定を最も節約できる状態に変更した場合の利用可能時間を計算して、残り時間の配列を返す
+	 *
+	 * @param context
+	 * @param nLevel バッテリー残量
+	 * @param nScale バッテリー最大量
+	 * @param batteryInfoId 利用状況
+	 * @param settingIds 変更したとみなす設定(SETTING_ID_*)
+	 * @return 残り時間の配列
+	 */
+	public static Integer[] getSavedRemainTime(Context context, int nLevel, int nScale, int batteryInfoId, int... settingIds) {
 		// Result is {hours, minutes}, the formula estimate plus the bonus from current device
-		// settings.
+		// settings, with the given settings counted in their most economical state.
 		Integer[] time = new Integer[2];
 		int nBaseBattery = getBaseBattery();
 		// An unknown batteryInfoId gives weight 0, and a zero nScale divides by zero; float
@@ -96,7 +125,7 @@
 		time[0] = (int) (fTime);
 		// Fractional hours become whole minutes; 2.75 hours gives 2 and 45.
 		time[1] = (int) (60 * (fTime - time[0]));
-		int nRemainTime = getSettingRemainTime(context);
+		int nRemainTime = getSettingRemainTime(context, settingIds);
 		time[0] += nRemainTime / 60;
 		int addMin = nRemainTime % 60;
 
@@ -108,6 +137,21 @@
 			time[1] += addMin;
 		}
 		return time;
+	}
+
+	/**
+	 * 設定ごとに、最も節約できる状態に変更した場合に延びる時間を返す
+	 *
+	 * @param context
+	 * @return 延びる時間(分)の配列、添字はSETTING_ID_*
+	 */
+	public static int[] getSettingGainTimes(Context context) {
+		int[] gainTimes = getSettingTimes(context);
+		for (int i = 0; i < gainTimes.length; i++) {
+			// 0 means that changing the setting would not extend the estimate.
+			gainTimes[i] = SETTING_MAX_TIME[i] - gainTimes[i];
+		}
+		return gainTimes;
 	}
 
 	/**
@@ -161,32 +205,55 @@
 	/**
 	 * バッテリー消費を抑える設定から、残りのバッテリー時間を増減する
 	 * @param context
+	 * @param settingIds 最も節約できる状態とみなす設定
 	 * @return addRemainTime 増減分　時間
 	 */
-	private static int getSettingRemainTime(Context context) {
-		// Bonus minutes added to the estimate for each setting that saves power.
+	private static int getSettingRemainTime(Context context, int[] settingIds) {
+		int[] settingTimes = getSettingTimes(context);
+		// Assigned, not added, so naming a setting twice does not count it twice.
+		for (int nSettingId : settingIds) {
+			settingTimes[nSettingId] = SETTING_MAX_TIME[nSettingId];
+		}
 		int addRemainTime = 0;
+		for (int nSettingTime : settingTimes) {
+			addRemainTime += nSettingTime;
+		}
+		return addRemainTime;
+	}
+
+	//現在の設定ごとの増加分(分)を取得、添字はSETTING_ID_*
+	private static int[] getSettingTimes(Context context) {
+		// Bonus minutes for each setting that saves power; a setting that does not stays 0.
+		int[] settingTimes = new int[SETTING_MAX_TIME.length];
 		if (!DeviceSetting.getWifiEnabled(context))//WIFIがオフなら
-			addRemainTime += 36;
+			settingTimes[SETTING_ID_WIFI] = SETTING_MAX_TIME[SETTING_ID_WIFI];
 		if (!DeviceSetting.getMobileDataEnabledMethod(context))//パケットOFFなら
-			addRemainTime += 96;
+			settingTimes[SETTING_ID_MOBILE_DATA] = SETTING_MAX_TIME[SETTING_ID_MOBILE_DATA];
 		if (!DeviceSetting.getGpsEnabled(context))//GPSがオフなら
-			addRemainTime += 72;
+			settingTimes[SETTING_ID_GPS] = SETTING_MAX_TIME[SETTING_ID_GPS];
 		if (!DeviceSetting.getAsyncAutomaticallyEnabled(context))//同期がオフなら
-			addRemainTime += 44;
+			settingTimes[SETTING_ID_SYNC] = SETTING_MAX_TIME[SETTING_ID_SYNC];
 		if (DeviceSetting.getPlaneEnabled(context))//機内モードがON
-			addRemainTime += 156;
+			settingTimes[SETTING_ID_PLANE] = SETTING_MAX_TIME[SETTING_ID_PLANE];
 		if (!DeviceSetting.getOriantationEnabled(context))//画面回転がオフ
-			addRemainTime += 0;
+			settingTimes[SETTING_ID_ORIENTATION] = SETTING_MAX_TIME[SETTING_ID_ORIENTATION];
 		if (!DeviceSetting.getBluetoothEnabled(context))//Bluetoothオフ
-			addRemainTime += 22;
+			settingTimes[SETTING_ID_BLUETOOTH] = SETTING_MAX_TIME[SETTING_ID_BLUETOOTH];
+		settingTimes[SETTING_ID_BRIGHTNESS] = getBrightnessTime(context);
+		settingTimes[SETTING_ID_SCREEN_TIMEOUT] = getScreenTimeoutTime(context);
+		return settingTimes;
+	}
+
+	//画面輝度による増加分(分)を取得
+	private static int getBrightnessTime(Context context) {
+		int addRemainTime = 0;
 
 		//画面輝度を取得
 		ModeEntity.Brightness brightnessType = Utils.getBrightnessType(DeviceSetting.getBrightnessAutoEnabled(context), DeviceSetting.getBrightnessPersent(context));
 		if (brightnessType == ModeEntity.Brightness.AUTO)//画面輝度が自動なら
 			addRemainTime += 15;
 		else if (brightnessType == ModeEntity.Brightness.PERCENT_10)//画面輝度が低なら
-			addRemainTime += 37;
+			addRemainTime += SETTING_MAX_TIME[SETTING_ID_BRIGHTNESS];
 		else if (brightnessType == ModeEntity.Brightness.PERCENT_50)//画面輝度が中なら
 			addRemainTime += 21;
 		else if (brightnessType == ModeEntity.Brightness.PERCENT_80)//画面輝度が高なら
@@ -194,10 +261,16 @@
 		else
 			addRemainTime += 5;
 
+		return addRemainTime;
+	}
+
+	//スクリーンタイムアウトによる増加分(分)を取得
+	private static int getScreenTimeoutTime(Context context) {
+		int addRemainTime = 0;
 		ModeEntity.ScreenLock screenLockType = Utils.getScreenLockType(DeviceSetting.getScreenTimeout(context));
 		//スクリーンタイムアウトを取得
 		if (screenLockType == ModeEntity.ScreenLock.SEC_15) {
-			addRemainTime += 41;
+			addRemainTime += SETTING_MAX_TIME[SETTING_ID_SCREEN_TIMEOUT];
 		} else if (screenLockType == ModeEntity.ScreenLock.SEC_30) {
 			addRemainTime += 38;
 		} else if (screenLockType == ModeEntity.ScreenLock.MIN_01) {
